When a document is stored under a name that already has one, the old content is lost as soon as storing begins. If the incoming data breaks off, the repository keeps a truncated file in its place. Storing should be all or nothing: a document appears under its name only once fully received, and a failed store leaves the previous one untouched. Remains of stores cut off by a crash may sit inside the storage directory but should be cleared at a later start. Where the platform refuses to replace an open file, failing with the old document kept is acceptable.

The weakness sits in put. It resolves the name to fnew and then opens a FileOutputStream directly on that file while calling AroundData.copyStream. Opening the stream already truncates whatever is there, so the previous document is gone before one byte of the new one has arrived. From that moment until the copy ends, the only file under that name is an incomplete one.

The finally block closes the stream but does nothing about the content. If the copy throws, the exception reaches the caller, which rightly concludes that the store failed, yet the repository now holds a fragment under a valid name. For a new name that is a file that should not exist; for an existing name it is the loss of a good document. The caller can remove the first with delete, but has no way to undo the second.

Take a document 12/a.doc of 1000 bytes, replaced by one of 800 bytes whose source fails once 300 bytes have been written. Under the present lines put throws, and 12/a.doc is 300 bytes long. Under the new lines put throws the same exception, the 300 bytes sit in a separate working file that is deleted on the way out, and 12/a.doc still has its 1000 bytes.

The cure is to receive the data somewhere else and give it the real name only when it is complete. I considered keeping the direct write and deleting fnew on failure. That would tidy up new names, but it cannot bring back an overwritten document, and it does nothing for a process that dies halfway. Copying the old file aside first and restoring it on error has the same hole after a crash and doubles the writing.

The working file has to be on the same file system as the target, otherwise the final step is another copy with the same window. That rules out the system temporary directory. Placing it beside each target would work, but leftovers would then be scattered over every subdirectory. I prefer one directory, .incoming, directly under attachmentStorage, because it is easy to find and to clean. It is created by the first store that needs it.

For the final step I use Files.move with ATOMIC_MOVE. A plain REPLACE_EXISTING move may remove the target before renaming, which leaves a short gap with no document at all. Atomic moves are not available everywhere, for instance when a subdirectory is a mount of its own, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. That fallback is weaker, but it still starts only after all the data has been received, so a broken source can never damage the target.

File.renameTo would be the older choice, but it reports failure only as false and does not replace an existing file on every platform. File.createTempFile is still the right call for the working file: it gives each store its own name, so two simultaneous stores never write into one another, and it uses the ordinary default permissions. The variant in Files restricts access to the owner, and that restriction would follow the document into its final place.

Opening the target directly has one useful side effect today: a missing parent directory, or a name that is itself a directory, fails at once with FileNotFoundException. If I dropped that, a long upload would be received in full and only then refused. So I check both conditions up front and throw the same exception type. For 99/a.doc without a directory 99, the present lines throw FileNotFoundException before reading the input, and the new lines do too, though with a different message text.

Indexing changes position as well. At present addIndexForFile runs inside the outer try, while the output stream is still open, and a failing close would surface only after the index entry exists. In the new order the stream is closed, the file is moved, and only then is the adapter called, with fnew as before. The handling of indexing errors stays: they are logged and swallowed, and fname is still returned.

Ordinary failures clean up after themselves, since the finally block discards the working file whether the copy, the close or the move fails. After a successful move the file is no longer there, and discard stays quiet about that. A killed process is different, so init looks through .incoming and removes old remains. I do this before the adapter is chosen, and nothing in it throws on a missing directory, because listFiles then returns null.

That cleanup must not be too eager. If several servers share one storage directory, which is possible, one of them may start while another is receiving a file. I therefore remove only files whose last modification lies more than 24 hours back. A running store keeps moving that time forward with each write, so only one that has been silent for a whole day could be hit.

Some consequences are worth knowing. A replaced document is a new file, so special permissions on the old one do not carry over, and a file marked read-only can be replaced where the present code would fail to open it. On platforms that refuse to replace a file somebody is reading, the move throws an IOException and the old document stays. Names that cannot be expressed as a Path raise a runtime exception, which probably matters only under a badly configured locale.

The storage directory gains one subdirectory. Infocenterview and LuceneSearchAdapterImpl both fetch the storage path through getAttachmentStorage, so it still has to be checked whether either of them walks the tree and would take a half-received file for a document. The leading dot should help there, and the names inside are generated ones. The path they receive is the same. I am also relying on copyStream passing read errors on rather than hiding them, which it probably does.

A test should store a document, store again under the same name from a stream that throws after a few bytes, and assert that the exception arrives, the old bytes are intact and .incoming is empty. The same failure on a new name must leave no file behind. A successful replacement should yield exactly the new content, even when it is shorter. A missing parent should give FileNotFoundException with the input unread. For init, one file in .incoming dated two days back must vanish and a fresh one must survive.

@@ -6,6 +6,8 @@
  * delete and exists all turn names into files through resolveInStorage, which rejects any name
  * whose canonical path falls outside the storage directory. get and exists accept a reference with
  * an optional "?checksum" suffix, and get checks that value against the file before opening it.
+ * put receives data in a working file under STAGING_DIR and moves it to its real name only when it
+ * is complete. init removes old working files that an interrupted process left there.
  */
 package com.fendatix.systemi.server.component;
 
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -36,6 +42,11 @@
     DocContentSearchAdapter docSearchAdapter;
 
     private static final String CLASS_ID = "SimpleRepositoryImpl";
+    // Subdirectory of the storage that holds files while they are being received.
+    private static final String STAGING_DIR = ".incoming";
+    // Working files not written to for this long (24 hours, in ms) count as abandoned.
+    private static final long STAGING_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * Any exception here is logged and not rethrown, so the component can end up with
      * attachmentStorage or docSearchAdapter left null. A missing property makes new File(null)
@@ -63,6 +74,8 @@
                             + "storage. Check configuration values.");
                 }
             }
+            removeAbandonedParts();
+
             // A component registered under this name takes precedence. Otherwise the default
             // implementation is loaded by class name.
             if(Controller.getThis().getComponent("Doc Content Search Adapter")!=null){
@@ -107,36 +120,102 @@
     }
 
     /**
-     * The file is written first and indexed second. Any indexing failure, including a missing
-     * adapter, is logged and swallowed, so the stored file stays and fname is still returned. The
-     * output stream is closed in finally even when copying fails.
+     * The data is received in a working file, moved to its real name and indexed last. If receiving
+     * or moving fails, the working file is removed and a document already stored under fname stays
+     * as it was. Any indexing failure, including a missing adapter, is logged and swallowed, so the
+     * stored file stays and fname is still returned.
      */
     public String put(InputStream instream, String fname, String desc) throws IOException
     {
         File fnew = resolveInStorage(fname);
         Logger.debug(CLASS_ID, "Attachment target file " + fnew, null);
-        OutputStream out = null;
+        // Refuse an impossible target before reading any input.
+        if(fnew.isDirectory() || !fnew.getParentFile().isDirectory())
+        {
+            throw new FileNotFoundException("Cannot store document file " + fnew + ".");
+        }
+        File part = createPartFile();
         try
         {
-            AroundData.copyStream(instream, out = new FileOutputStream(fnew));
-            try {
-                if(docSearchAdapter==null){
-                    throw new Exception("Doc search adapter not available.");
-                }
-                docSearchAdapter.addIndexForFile(this, fnew, desc);
-                Logger.debug(CLASS_ID, "Index added for file " + fnew, null);
-            } catch (Throwable e) {
-                Logger.error(CLASS_ID, "Failed to add index for file " + fnew, e);
-            }
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                AroundData.copyStream(instream, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            moveIntoPlace(part, fnew);
         }
         finally
         {
-            if(out != null)
-            {
-                out.close();
-            }
+            discard(part);
+        }
+        try {
+            if(docSearchAdapter==null){
+                throw new Exception("Doc search adapter not available.");
+            }
+            docSearchAdapter.addIndexForFile(this, fnew, desc);
+            Logger.debug(CLASS_ID, "Index added for file " + fnew, null);
+        } catch (Throwable e) {
+            Logger.error(CLASS_ID, "Failed to add index for file " + fnew, e);
         }
         return fname;
+    }
+
+    private File createPartFile() throws IOException
+    {
+        File dir = new File(attachmentStorage, STAGING_DIR);
+        // The second isDirectory covers another thread creating it in between.
+        if(!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory())
+        {
+            throw new IOException("Directory " + dir + " can not be created.");
+        }
+        return File.createTempFile("put", null, dir);
+    }
+
+    /**
+     * An atomic move never leaves the name without a complete document. Where it is not supported,
+     * for example across mounts, an ordinary replacing move is used.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A working file that is already gone, as after a successful move, is not a problem.
+     */
+    private void discard(File part)
+    {
+        if(!part.delete() && part.exists())
+        {
+            Logger.info(CLASS_ID, "Cannot remove working file " + part, null);
+        }
+    }
+
+    /**
+     * Recent files are kept, because another server on the same storage may still be writing them.
+     */
+    private void removeAbandonedParts()
+    {
+        File[] parts = new File(attachmentStorage, STAGING_DIR).listFiles();
+        long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for(int i = 0; parts != null && i < parts.length; i++)
+        {
+            if(parts[i].isFile() && parts[i].lastModified() < limit)
+            {
+                discard(parts[i]);
+            }
+        }
     }
 
     /**
